InfoLibraryCard spells out its parcel encoding by hand at every field. The presence-flag branches for a nullable id appear in full for both userId and sharedUserId, and the 0/1 conversion is repeated for shared, isNew and isUpdated, on the writing side and again on the reading side. A slip in one copy would shift every later read. Please restructure this so that each encoding is defined in one place, with its writer and reader side by side. The sequence of values in the parcel, the order of the fields and the class's public API must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only through the order and number of values they handle. Most of the fields here map to a single call, such as writeString against readString. Apart from the field list, the exceptions are the three Booleans and the two nullable Ints, where the code invents its own encoding on top of writeInt. Those five fields are where the two methods are hardest to compare.

The Boolean encoding is short but repeated. shared, isNew and isUpdated are each written through an inline if that yields 1 or 0, and each is read back by comparing readInt() with 0. The nullable Int encoding is longer. userId and sharedUserId each have a six-line if/else in the writer, and a one-line conditional in the reader that tests for 0 and returns null. The rule is explained in comments beside userId, while sharedUserId has the same branches with no comment of its own.

The cost of a slip is high because an error does not stay in its field. Suppose sharedUserId is null and the card has two field records. The writer emits a lone 0 and then the count 2. A reader that took a value unconditionally after the flag would take that 2 as the shared user id, and then read the count from whatever comes next. The present code gets this right, but it does so in two separate copies that have to be kept right independently.

I therefore want each encoding to exist once, as a writer and a reader that sit next to each other. I add four private extension functions on Parcel: writeFlag and readFlag for Booleans, and writeOptionalInt and readOptionalInt for nullable Ints. writeToParcel and createFromParcel then have one call for each of these fields, and the two methods can be compared call by call, with the field order plain to see.

The nullable pair builds on the Boolean pair, because the presence marker is itself a 0/1 flag. writeOptionalInt calls writeFlag(value != null) and then writes the number only if there is one. readOptionalInt calls readFlag() and reads a number only if the flag is set. The condition is turned round compared with the present code, which tests for null first, but the branches turn round with it, so each case still leads to the same calls on the Parcel.

Two values of userId show that the stream is unchanged. For userId = null, the present branches write a single 0, and writeOptionalInt(null) writes a single 0 through writeFlag(false). For userId = 42, the present branches write 1 and then 42, and the new function writes 1 through writeFlag(true) and then 42. On the way back, a 0 gives null with one Int consumed, and 1 followed by 42 gives 42 with two consumed, under the old and the new lines alike.

The edge cases worth checking are ids that look like "nothing". A userId of 0 is written as 1, 0 and comes back as 0, not as null, because the flag carries the presence and not the number. The same holds for -1, which a sentinel-based encoding would probably have claimed for null. The reader also accepts any nonzero flag as true today, and readFlag keeps that by comparing with 0 instead of testing for exactly 1.

An obvious alternative is the platform's own writeBoolean and readBoolean, but Parcel only offers them publicly from API level 29, and the app's minimum level would have to be checked first. That is also why I avoid those names for my extensions: in Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would silently give way to the member when compiled against a newer SDK. Another option is writeValue for the nullable Ints, but it stores a type tag and so changes what goes into the parcel.

Generating the whole implementation with the Parcelize plugin would remove even more hand-written code. It needs a build setting, though, and it would take over the layout and the CREATOR that this class declares explicitly. That goes beyond what is needed, which is to stop repeating two small encodings, so I keep the hand-written Creator and its CREATOR field as they are.

I place the functions at the top level of the file, after the class, and make them private. Both the outer class and the nested Creator can call them there without any qualifier, and they add nothing to the class's public surface. InfoLibraryManager and InfoLibraryRepository take an InfoLibraryCard as a parameter, and the response mapper constructs one; none of that is touched, because the constructors and properties do not change. I leave the field list where it is, since its count and loop occur only once on each side and a helper would save no repetition.

The comments have to follow the code. The file header describes the flag and the 0/1 conversion as something the two methods do themselves, so it should now name the function pairs and say where they are defined. The remarks beside userId, about the lone 0 and about the flag always being consumed, describe the encoding and not that particular field, so they belong on writeOptionalInt and readOptionalInt, where they cover sharedUserId as well. The rule that both methods handle the fields in the same order still stands in the header, because the helpers do nothing to enforce it.

A test should write a card to a Parcel, reset the position to 0 and rebuild the card through CREATOR. It should cover all four combinations of null and non-null for userId and sharedUserId, and include 0 and -1 as ids. The three Booleans should take different values so that a swap would show. To pin down the layout itself, and not only the round trip, one case should read the values back with plain readInt and readString calls and expect a lone 0 for a null userId, and 1 followed by 42 for a userId of 42. Since Parcel is a platform class, this probably needs an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Card model that can be flattened into an Android Parcel and rebuilt from one. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order. Nullable Ints are
- * written as a 0/1 presence flag followed by the value, and Booleans are written as 0 or 1. The
+ * Creator.createFromParcel must handle the same fields in the same order. Booleans go through
+ * writeFlag and readFlag, and nullable Ints go through writeOptionalInt and readOptionalInt; both
+ * pairs are defined at the end of this file, so that each encoding is spelled out only there. The
  * field list is written as a count, then each TPInfoLibCardFields record through its own
  * writeToParcel; it is read back through that type's CREATOR.
  */
@@ -42,27 +43,16 @@
         dest.writeInt(itemId)
         dest.writeInt(tabId)
         dest.writeString(tabName)
-        dest.writeInt(if (shared) 1 else 0)
+        dest.writeFlag(shared)
         dest.writeString(title)
-        // A null userId is written as a lone 0; otherwise a 1 is written, then the id.
-        if (userId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeOptionalInt(userId)
         dest.writeString(description)
         dest.writeString(createdWhen)
         dest.writeString(updatedWhen)
         dest.writeString(viewedWhen)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isUpdated) 1 else 0)
-        if (sharedUserId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sharedUserId)
-        }
+        dest.writeFlag(isNew)
+        dest.writeFlag(isUpdated)
+        dest.writeOptionalInt(sharedUserId)
         // The count comes first so the reader knows how many field records follow; size 2 is
         // written as 2, then two records.
         dest.writeInt(fields.size)
@@ -76,18 +66,16 @@
             val itemId = `in`.readInt()
             val tabId = `in`.readInt()
             val tabName = `in`.readString()
-            val shared = `in`.readInt() != 0
+            val shared = `in`.readFlag()
             val title = `in`.readString()!!
-            // Always consumes the flag, but reads the id only when the flag is nonzero, so a 0
-            // leaves the next read on description.
-            val userId = if (`in`.readInt() == 0) null else `in`.readInt()
+            val userId = `in`.readOptionalInt()
             val description = `in`.readString()
             val createdWhen = `in`.readString()!!
             val updatedWhen = `in`.readString()
             val viewedWhen = `in`.readString()
-            val isNew = `in`.readInt() != 0
-            val isUpdated = `in`.readInt() != 0
-            val sharedUserId = if (`in`.readInt() == 0) null else `in`.readInt()
+            val isNew = `in`.readFlag()
+            val isUpdated = `in`.readFlag()
+            val sharedUserId = `in`.readOptionalInt()
             val size = `in`.readInt()
             // repeat reads exactly the written count of records, so the parcel ends up positioned
             // just after this card.
@@ -113,3 +101,37 @@
         val CREATOR: Parcelable.Creator<InfoLibraryCard> = Creator()
     }
 }
+
+/**
+ * Writes [value] as a single Int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API level 29, which would take precedence over this one.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes [value] as a presence flag, followed by the number itself only when there is one. A null
+ * is a lone 0, while 42 is written as 1, then 42, so the numbers 0 and -1 stay distinct from null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeOptionalInt]. Always consumes the flag, but reads the number only
+ * when the flag is nonzero, so a null leaves the parcel positioned at the next field.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
